Each product row consults a single boolean, `_isImageView`, in four separate places: orientation, gravity, image sizing and whether names are centred. The row constructor also points a local text container at the row itself and then quietly reassigns it in one branch. This makes it hard to see what each layout actually consists of, and easy to update one ternary and miss another.

Each layout's settings should be described in one place, and each layout's construction should read on its own. Rows must look exactly as they do now, and both constructors must keep working for existing callers.

Today the adapter keeps a private boolean, `_isImageView`, and the inner `ProductRow` asks it the same question several times. Two of those are ternaries at the top of the constructor: `_isImageView ? VERTICAL : HORIZONTAL` for orientation, and `_isImageView ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL` for gravity. A third is the if/else that places the image. The fourth is the final argument to `addProductTexts`, where the raw flag doubles as "centre the names". Each use carries a comment explaining what true and false mean, which is itself a sign that the flag is carrying more meaning than its type can express.

The second awkward piece is `LinearLayout textLayout = this;`. The local starts as an alias of the row. The List branch then overwrites it with a freshly built nested column, while the Image branch leaves it alone. A reader has to trace both branches to learn what the variable holds when `addProductTexts` runs. That is a mutable local standing in for what is really the result of "build the image part of this layout and tell me where the text goes".

The clearer idiom for a closed set of modes is an enum whose constants carry their own settings. I intend a private nested `RowStyle` with `LIST` and `IMAGE`. Each constant holds the `LinearLayout` orientation, the `Gravity` value and a `centreNames` boolean. `LIST` carries horizontal, centre-vertical and false. `IMAGE` carries vertical, centre-horizontal and true. The orientation and gravity ternaries then become plain reads of `_rowStyle.orientation` and `_rowStyle.gravity`, and the text call reads `_rowStyle.centreNames`. The pairing of values with each mode is written once, next to the mode's name, instead of being split across two ternaries and the raw flag.

For the image placement, I intend two private methods on `ProductRow`. Each does its layout's work and returns the container the texts belong in. `addFullWidthImage` computes the height cap, adds the image at `MATCH_PARENT` width with the capped height, and returns the row. `addSquareImageAndTextColumn` adds the image at `WRAP_CONTENT`, gives it the square `Dimen` from the recipe width, builds the left-padded vertical column with weight 1, adds it, and returns it. The constructor then initialises `textLayout` once, with a single choice between the two methods. Nothing is reassigned.

I also considered putting the build logic on the enum constants, as a per-constant abstract method. That doesn't fit well here. The work needs the outer adapter's `_imageRecipe` and `_screenSizeMultiplier`, and it needs the row instance to call `addView` on. The enum is implicitly static, so every one of those would have to be passed in. Keeping the methods on the inner class lets them use the outer fields and `addView` exactly as the current branch does. The enum only has to hold plain data.

I also considered dropping the boolean from the package-private constructor and taking a `RowStyle` instead. I am not doing that. `SimpleProdsImageAdptV2` extends this class and reaches that constructor, and it presumably passes `true` today. Changing the parameter type would break it. It would also expose a private type to a subclass, or force the enum to become package-visible. So the boolean stays at the boundary and is translated once in the constructor: `_rowStyle = isImageView ? RowStyle.IMAGE : RowStyle.LIST`. That is the only place a boolean still decides the layout. The public constructor keeps passing false, and so keeps producing `LIST` rows, which matches the existing promise in the field's comment. I will carry that sentence over to the new field.

Behaviour must not move. Take the Image case with a usable height of 1000 px. Today the cap is 1000 × 0.7 = 700. If the recipe width scales to 900 px, `Math.min(900, 700)` gives 700, the image is added at match-parent by 700, the row is vertical and centred horizontally, and the texts go straight into the row with names centred. Under the new lines, `addFullWidthImage` performs the same multiplication, the same `(int)` cast and the same `Math.min`, adds the image with the same layout params and returns `this`. `RowStyle.IMAGE` supplies `VERTICAL`, `CENTER_HORIZONTAL` and `true`, which are the values the ternaries and the flag produced for true.

Now the List case with a recipe such as icn110. Today the image is added at wrap-content, given a 110 × 110 dimen, and followed by a vertical column with left padding equal to the row padding, zero width and weight 1.0. The names are not centred. The new method runs those same statements in the same order, and `RowStyle.LIST` supplies `HORIZONTAL`, `CENTER_VERTICAL` and `false`.

Order of operations matters here, because `ProductRow` is a view whose children are added in sequence. The image must still go in before the text column, and the name, price and flags widgets must still be created after the image section and added via `addProductTexts`. The helper is called at exactly the point where the if/else sat, and the widget creation lines stay untouched below it, so child order is unchanged. The helpers read `_productImage`, a final field. This is safe because they are called after `_productImage` is assigned in the constructor. Passing `ctx` and `padding` into the list helper keeps it using the same context and the same padding value the row itself was given, rather than recomputing either.

One subtle point concerns constant names inside the enum. `VERTICAL` and `HORIZONTAL` resolve unqualified in `ProductRow` only because it extends `LinearLayout`. The enum is nested in the adapter, not in the row, so it must spell them `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. `Gravity` is already imported. No new imports are needed, since `LinearLayout`, `Gravity`, `Context` and `Dimen` are all imported already.

Comments need updating alongside the code. The ones that explain the ternaries, the `textLayout = this` alias and the flag's role in centring describe mechanics that will no longer exist. I will rewrite them in terms of the style's values and the helpers' return values. The explanatory notes about the 70% cap, the 900-versus-700 example, the square icn110 sizing and the weight-1 column are still accurate, so they move with their statements into the helpers. The class header comment and the package-private constructor's comment stay true as written.

A test for this should pin down the row shape for both constructor paths. For the public constructor, it should check a horizontal orientation, center-vertical gravity, two children (an image at wrap-content and a vertical column with weight 1 and left padding only), and names that are not centred. For the package-private constructor with true, it should check a vertical orientation, center-horizontal gravity, the image as first child at match-parent width, and its height equal to the smaller of the scaled recipe width and 70% of the usable height, with the texts as direct children of the row.

A further check is worthwhile: reuse through `getView` with a `ProductRow` as `convertView` should hand back the same instance with its layout untouched. That confirms the layout is still fixed at construction and that `populate` only refills the image and texts.

@@ -42,9 +42,30 @@
 	private final ImageRecipe _imageRecipe;
 	private final float _screenSizeMultiplier;
 	/**
-	 * True only through the package-private constructor; the public one always builds List rows.
+	 * The two row layouts. Each carries the row orientation, the row gravity and whether product
+	 * names are centred, so ProductRow reads these values instead of testing a flag.
 	 */
-	private final boolean _isImageView;
+	private enum RowStyle {
+		/** horizontal row: fixed square image on the left, text column filling the rest */
+		LIST(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, false),
+		/** vertical column: full-width image capped in height, centred text below */
+		IMAGE(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, true);
+
+		final int orientation;
+		final int gravity;
+		final boolean centreNames;
+
+		RowStyle(int orientation, int gravity, boolean centreNames) {
+			this.orientation = orientation;
+			this.gravity = gravity;
+			this.centreNames = centreNames;
+		}
+	}
+
+	/**
+	 * IMAGE only through the package-private constructor; the public one always builds LIST rows.
+	 */
+	private final RowStyle _rowStyle;
 
 	public SimpleProdListViewAdpt(Context ctx, ArrayList<SimpleProduct> simpleProducts, ImageRecipe imageRecipe,
 			float screenSizeMultiplier) {
@@ -60,7 +81,7 @@
 		super(ctx, simpleProducts);
 		_imageRecipe = imageRecipe;
 		_screenSizeMultiplier = screenSizeMultiplier;
-		_isImageView = isImageView;
+		_rowStyle = isImageView ? RowStyle.IMAGE : RowStyle.LIST;
 	}
 
 	@Override
@@ -79,50 +100,62 @@
 		public ProductRow(Context ctx) {
 			super(ctx);
 
-			// Orientation and gravity follow the mode: a vertical column centred across the row,
-			// or a horizontal row centred top to bottom.
-			setOrientation(_isImageView ? VERTICAL : HORIZONTAL);
-			setGravity(_isImageView ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+			// Orientation and gravity come from the row style: a vertical column centred across
+			// the row for IMAGE, a horizontal row centred top to bottom for LIST.
+			setOrientation(_rowStyle.orientation);
+			setGravity(_rowStyle.gravity);
 			setBackgroundColor(Color.WHITE);
 			int padding = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_ROW_PADDING, _screenSizeMultiplier);
 			setPadding(padding, padding, padding, padding);
 
 			_productImage = newProductImage(_imageRecipe, false, _screenSizeMultiplier);
-			// In Image mode the texts go into the row itself; List mode replaces this with a
-			// nested column.
-			LinearLayout textLayout = this;
-			if (_isImageView) {
-				// The cap is 70% of the usable height: with 1000 px usable, no image is taller
-				// than 700 px.
-				float maxHeight = HSNScreen.getUsableDisplayHeight2() * MAX_IMAGE_HEIGHT_PERCENT;
-				// Height is the recipe width scaled by the multiplier, or the cap if that is
-				// smaller. A scaled 900 px against a 700 px cap gives 700; the width fills the
-				// row.
-				int imageHeight = Math.min(HSNResHlpr.getScreenSizeLayoutDimenInt(_imageRecipe.width(), _screenSizeMultiplier),
-						(int) maxHeight);
-				addView(_productImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
-			} else {
-				addView(_productImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				// Square image sized from the recipe width, e.g. 110 x 110 for icn110;
-				// WRAP_CONTENT lets that dimen decide the view size.
-				_productImage.setDimen(new Dimen(_imageRecipe.width(), _imageRecipe.width()));
-
-				textLayout = new LinearLayout(ctx);
-				textLayout.setOrientation(VERTICAL);
-				// Left padding only, as the gap between image and text; the row's own padding
-				// covers the other sides.
-				textLayout.setPadding(padding, 0, 0, 0);
-				// Zero width with weight 1 makes the text column take all the width the image
-				// leaves.
-				addView(textLayout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
-			}
+			// Each style adds its image and returns where the texts go: the row itself for IMAGE,
+			// a nested column beside the image for LIST.
+			LinearLayout textLayout = (_rowStyle == RowStyle.IMAGE) ? addFullWidthImage()
+					: addSquareImageAndTextColumn(ctx, padding);
 
 			_productName = new SimpleProdNameWidget(ctx, false, _screenSizeMultiplier, 2);
 			_productPrice = new SimpleProdPriceWidget(ctx, false, _screenSizeMultiplier);
 			_productFlags = new SansTextView(ctx, false, _screenSizeMultiplier);
-			// Names are centred only in Image mode; in List mode they stay left-aligned beside the
+			// Names are centred only for IMAGE rows; LIST rows keep them left-aligned beside the
 			// image.
-			addProductTexts(textLayout, _productName, _productPrice, _productFlags, _isImageView);
+			addProductTexts(textLayout, _productName, _productPrice, _productFlags, _rowStyle.centreNames);
+		}
+
+		/**
+		 * IMAGE rows: adds the image across the full row width, capped in height, and returns the
+		 * row itself, which takes the texts directly under the image.
+		 */
+		private LinearLayout addFullWidthImage() {
+			// The cap is 70% of the usable height: with 1000 px usable, no image is taller than
+			// 700 px.
+			float maxHeight = HSNScreen.getUsableDisplayHeight2() * MAX_IMAGE_HEIGHT_PERCENT;
+			// Height is the recipe width scaled by the multiplier, or the cap if that is smaller.
+			// A scaled 900 px against a 700 px cap gives 700; the width fills the row.
+			int imageHeight = Math.min(HSNResHlpr.getScreenSizeLayoutDimenInt(_imageRecipe.width(), _screenSizeMultiplier),
+					(int) maxHeight);
+			addView(_productImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+			return this;
+		}
+
+		/**
+		 * LIST rows: adds the square image on the left and returns a nested text column that
+		 * takes the width the image leaves.
+		 */
+		private LinearLayout addSquareImageAndTextColumn(Context ctx, int padding) {
+			addView(_productImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Square image sized from the recipe width, e.g. 110 x 110 for icn110; WRAP_CONTENT
+			// lets that dimen decide the view size.
+			_productImage.setDimen(new Dimen(_imageRecipe.width(), _imageRecipe.width()));
+
+			LinearLayout textLayout = new LinearLayout(ctx);
+			textLayout.setOrientation(VERTICAL);
+			// Left padding only, as the gap between image and text; the row's own padding covers
+			// the other sides.
+			textLayout.setPadding(padding, 0, 0, 0);
+			// Zero width with weight 1 makes the text column take all the width the image leaves.
+			addView(textLayout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+			return textLayout;
 		}
 
 		public void populate(SimpleProduct simpleProduct) {
